The search-result details screen shows the result's thumbnail only as the small image inside the overview row. The area behind the row is the plain theme background. On a TV this looks unfinished next to other leanback details screens, and it gives the user little sense of which video they opened.

The screen should also show the result's thumbnail as a full-screen backdrop behind the details row, cropped to fill the display and appearing once it has loaded. Nothing about Play, the ad flow or the values other screens read from this fragment should change.

Today `onCreate` does a few things. It stores the application context and the selected `QueryVideoItem` in static fields, and it builds a `DetailsOverviewRow` with a single Play action. It then starts one Glide load of the medium thumbnail URL. When that bitmap arrives, `onResourceReady` puts it into the row with `row.setImageBitmap`. That load is the only visual use of the result's imagery. Nothing paints the window behind the row, so the rest of the screen shows whatever the activity theme provides. The gap is a missing step, not a bug: the fragment never asks for a backdrop.

The leanback library the fragment already extends has the usual tool for this, `BackgroundManager`. It is obtained per activity with `BackgroundManager.getInstance(getActivity())` and must be attached to the activity's window before it can draw. After that, `setBitmap` shows a bitmap full-screen behind the fragment content. Using it keeps the change inside the fragment's own job of presenting one result. It needs no new layout or theme work, and it stays within the leanback and Glide APIs the file already relies on.

I considered reusing the bitmap from the existing row load instead of loading a second time. That load has no size or crop, so the backdrop would be the thumbnail at whatever size Glide decodes it, stretched by the window. A second request can fit the screen properly. It asks Glide for a center-cropped bitmap sized to the display, using `SimpleTarget`'s width/height constructor and `centerCrop()` on the bitmap request builder. The second request fetches the thumbnail again, because by default Glide caches only the resized result, not the source, and the row image keeps loading exactly as it does now. To avoid computing the thumbnail URL twice, I pull `mSelectedVideo.getSnippet().getThumbnails().getMedium().getUrl()` into a local `thumbnailUrl`. Both loads then use that local.

For structure I add two private helpers. `prepareBackgroundManager` fetches the manager and attaches it to `getActivity().getWindow()` only when `isAttached()` is false. It also records the display size in a `DisplayMetrics` field. `updateBackground(String url)` performs the sized, cropped load and calls `mBackgroundManager.setBitmap(resource)` when it completes. `onCreate` calls the first helper right after it stores `ctx`, and calls the second after `setAdapter(adapter)`. Both new fields are private, so the public statics `ctx`, `mSelectedVideo` and `playVideo` keep their names and meaning.

The attach guard matters. `BackgroundManager` throws if it is attached twice for the same activity. The instance is shared per activity, so a fragment re-created inside a still-living activity could hit that. Checking `isAttached()` first makes the call safe in either case.

Timing needs care in one place. Glide is started with `Glide.with(this)`, which ties the request to the fragment's lifecycle. If the user leaves before the backdrop finishes loading, the request is cleared with the fragment and `onResourceReady` probably never runs against a dead manager. Until the load completes, the screen looks exactly as it does today. This matches how the row image already behaves, and a comment on the new helper says so. I am not adding a placeholder colour. No colour resource is in view for it, and the theme background already fills that role.

A concrete case: take a display whose metrics report `widthPixels` 1920 and `heightPixels` 1080. Today, opening a result runs one Glide request with no explicit size, and only the details row gets an image. Everything around it stays the theme colour. After the change, the same result runs that request unchanged, plus a second request whose `SimpleTarget` is 1920 by 1080 with center-crop. The landscape thumbnail is scaled to cover the whole 1920 by 1080 area, cropping the overflow, and is set as the window backdrop. On a display reporting 1280 by 720, the target becomes 1280 by 720 instead, so the bitmap held in memory never exceeds the screen.

Other code is untouched. The Play action still only calls `ColorTvSdk.loadAd(Placements.STORE_OPEN)`. The ad listeners in the two activities still read `QueryVideoDetailsFragment.ctx` and `mSelectedVideo.getId().getVideoId()` and set `playVideo` to true, and nothing here changes those values. The existing assertion on `playVideo` is unaffected. The file's header comment lists what the screen shows, so I update it to mention the backdrop and keep it accurate.

A test should pin down two things. After the fragment is created in its activity, `BackgroundManager.getInstance(activity).isAttached()` is true. Creating the fragment a second time in the same activity does not throw. If the test setup can stub image loading, it should also check that the bitmap handed to the manager matches the display metrics. Beyond that, the existing details test should pass unchanged, since the action id, the action label and the static fields behave as before.

@@ -1,6 +1,7 @@
 /*
- * Shows a search result's details: title and description, its medium thumbnail as the image, and a
- * single Play action. The result comes from the "video" Intent extra. Its context and item are
+ * Shows a search result's details: title and description, its medium thumbnail as the image and,
+ * cropped to the screen, as the full-screen backdrop, and a single Play action. The result comes
+ * from the "video" Intent extra. Its context and item are
  * kept in static fields so the ad listeners can read them after the ad, outside this fragment.
  * Play only loads the STORE_OPEN ad; the ad listeners then start the YouTube app.
  */
@@ -9,7 +10,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 
+import androidx.leanback.app.BackgroundManager;
 import androidx.leanback.app.DetailsFragment;
 import androidx.leanback.widget.Action;
 import androidx.leanback.widget.ArrayObjectAdapter;
@@ -39,11 +42,16 @@
     public static Context ctx;
     public static QueryVideoItem mSelectedVideo;
     public static boolean playVideo = false;
+    /** Paints the full-screen backdrop behind the details row. */
+    private BackgroundManager mBackgroundManager;
+    /** Screen size the backdrop is cropped to. */
+    private DisplayMetrics mMetrics;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ctx = getActivity().getApplicationContext();
+        prepareBackgroundManager();
         // Overwrites the shared item each time a details screen is created; the ad listeners use
         // whichever result was opened last.
         mSelectedVideo = (QueryVideoItem) getActivity().getIntent().getSerializableExtra("video");
@@ -69,9 +77,10 @@
         // The action is stored under its own id, which is the id the click listener tests.
         actions.set(ACTION_PLAY, new Action(ACTION_PLAY, getString(R.string.reproducir)));
         row.setActionsAdapter(actions);
+        final String thumbnailUrl = mSelectedVideo.getSnippet().getThumbnails().getMedium().getUrl();
         // The thumbnail arrives asynchronously; the row shows no image until onResourceReady runs.
         Glide.with(this)
-                .load(mSelectedVideo.getSnippet().getThumbnails().getMedium().getUrl())
+                .load(thumbnailUrl)
                 .asBitmap()
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
@@ -81,5 +90,36 @@
                 });
         adapter.add(row);
         setAdapter(adapter);
+        updateBackground(thumbnailUrl);
+    }
+
+    /**
+     * Attaches the activity's BackgroundManager once and records the screen size used to crop the
+     * backdrop. The manager is shared per activity, so it is attached only if it is not already.
+     */
+    private void prepareBackgroundManager() {
+        mBackgroundManager = BackgroundManager.getInstance(getActivity());
+        if (!mBackgroundManager.isAttached()) {
+            mBackgroundManager.attach(getActivity().getWindow());
+        }
+        mMetrics = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(mMetrics);
+    }
+
+    /**
+     * Loads the thumbnail cropped to the screen and shows it as the full-screen backdrop. Like the
+     * row image, it arrives asynchronously; the theme background shows until onResourceReady runs.
+     */
+    private void updateBackground(String url) {
+        Glide.with(this)
+                .load(url)
+                .asBitmap()
+                .centerCrop()
+                .into(new SimpleTarget<Bitmap>(mMetrics.widthPixels, mMetrics.heightPixels) {
+                    @Override
+                    public void onResourceReady(Bitmap resource, GlideAnimation glideAnimation) {
+                        mBackgroundManager.setBitmap(resource);
+                    }
+                });
     }
 }
